Two unit-related methods in the local settings interface are declared differently from their neighbours: both spell out a visibility the interface already implies, and constrainUnits sits after the setters, where it is easily missed. Make the declarations consistent and easy to find, without affecting implementers or callers.

The interface declares its members without modifiers, as autoPause, isAutoLapMarkerEnabled and setZonesDirty show. Two declarations break that habit: hasNonMetricUnit and constrainUnits both carry an explicit public. Every interface method is public already, so the keyword adds nothing, but it makes a reader wonder whether the unmodified neighbours are somehow narrower. constrainUnits has a second oddity: it comes last, after setZonesDirty, although it is not a setter. It looks tacked on, while the start of the interface runs from autoPause straight to getActivationCode, which is where a name beginning with "c" belongs.

I drop the redundant keyword from both methods and place constrainUnits, with its comment unchanged, between autoPause and getActivationCode. hasNonMetricUnit already sits sensibly between getWeightUnitPreference and isAutoLapMarkerEnabled, so it only loses the modifier. The opposite route, writing public on every method for uniformity, would touch the whole interface to add noise. Folding the two methods into one is not an option either: one answers a question and the other acts on a unit, and implementers have to keep both.

Nothing changes for other code. LegacyLocalSettingsService implements constrainUnits as a public method taking a UnitsOfMeasurement, and it still has to be public, because the interface method is public with or without the keyword. A call such as constrainUnits(UnitsOfMeasurement.IMPERIAL) resolves to the same void method under the present declaration and the new one. Likewise, reflection on hasNonMetricUnit reports public and abstract both before and after. Declaration order carries no meaning in an interface, so the move affects readers only.

I leave the wording of the comment on constrainUnits alone. It does not say what the unit argument stands for, and that probably has to be checked against the implementation before anyone documents it. No new test is needed for behaviour; what matters is that the implementing class and its callers compile untouched, and that constrainUnits is declared exactly once.

@@ -28,6 +28,11 @@
     AutoPauseSettings autoPause();
 
     /**
+     * Imports user units to metric if non-metric units are selected.
+     */
+    void constrainUnits(UnitsOfMeasurement unit);
+
+    /**
      * @return the activationCode
      */
     String getActivationCode();
@@ -278,7 +283,7 @@
      * 
      * @return boolean indicating whether migrations needed or not.
      */
-    public boolean hasNonMetricUnit();
+    boolean hasNonMetricUnit();
 
     /**
      * Get Auto lap marker state
@@ -787,9 +792,4 @@
      * Set the state of the isZonesDirty
      */
     void setZonesDirty(boolean isZonesDirty);
-
-    /**
-     * Imports user units to metric if non-metric units are selected.
-     */
-    public void constrainUnits(UnitsOfMeasurement unit);
 }
